The font picker's text list always shows the fixed word "Logo" on every font preview, so users cannot see how their own brand name looks in each typeface before choosing one. The list builder should be able to show caller-supplied preview text on every item. The current behaviour must stay the default, and blank or missing text should fall back to "Logo" rather than producing empty previews.

Today `createTextItemList` loops over `UniValues.fonts` and adds one `new TextItems("Logo")` per font. The word "Logo" is a literal inside the loop. The `context` parameter is accepted but never used for the text. A screen that already knows what the user typed has no way to get that text into the previews. It would have to build its own list or patch items afterwards, and that duplicates the rule that the list length follows the fonts array.

I want to keep the existing two-argument signature exactly as it is, because `DesignMono` calls `createTextItemList(textItems,this)` and must keep getting "Logo" items. So I add a three-argument overload with the same name that takes a `previewText` string and holds the loop. The old method becomes a one-line delegation that passes a private `DEFAULT_PREVIEW_TEXT` constant, set to "Logo". I considered adding a setter or a static field that the loader reads. That would put global mutable state into a class whose methods are otherwise pure builders over a supplied list, and the value would leak between screens. A parameter keeps each call self-contained.

For edge cases, a null or whitespace-only `previewText` would otherwise put items with nothing visible into the picker. So when the trimmed text has length zero, or the argument is null, the overload uses the default instead. Non-blank text is trimmed, so stray spaces from a text field do not shift the preview. The overload still does not clear the list, in keeping with the other non-color builders described in the class header, so a second call appends another full set. I leave that unchanged on purpose. Callers that rebuild the list are probably clearing it themselves or creating it once. I don't cap the text length, because nothing in these lines defines a limit and the item layout is outside this class.

Examples, taking `UniValues.fonts` as having N entries. Under the present code, `createTextItemList(list, ctx)` yields N items, each "Logo". Under the new code that call gives the same N "Logo" items. `createTextItemList(list, ctx, "  My Brand ")` yields N items each carrying "My Brand". `createTextItemList(list, ctx, "   ")` and `createTextItemList(list, ctx, null)` both yield N "Logo" items.

A test should pin down four things. The two-argument call still produces `UniValues.fonts.length` items with "Logo". The overload produces the same count with the trimmed custom text. Null and blank input fall back to "Logo". Calling twice on the same list doubles its size, since nothing clears it. I also update the in-loop comment, which currently says the item is an identical "Logo", so that it describes the preview text instead.

@@ -26,6 +26,9 @@
 
 //this class creates the different lists of data required for the recyclerview adapters 
 public class ArraylistsLoader {
+
+    //text shown on each font preview when no other text is given
+    private static final String DEFAULT_PREVIEW_TEXT = "Logo";
 
     //backgound colors list
     public static void  createBgColorList(ArrayList list, Context context ){
@@ -91,11 +94,20 @@
     }
     //text array list
     public static void createTextItemList(ArrayList list, Context context){
+        createTextItemList(list, context, DEFAULT_PREVIEW_TEXT);
+    }
+    //text array list showing the given text on every font preview, e.g. the user's brand name
+    public static void createTextItemList(ArrayList list, Context context, String previewText){
+        // Blank or missing text falls back to the default so no preview item is left empty.
+        String text = DEFAULT_PREVIEW_TEXT;
+        if (previewText != null && previewText.trim().length() > 0) {
+            text = previewText.trim();
+        }
         //using the fonts array length as this will be same as text array length
         for (int i = 0; i < UniValues.fonts.length; i++) {
-            // One identical "Logo" item per entry in UniValues.fonts, so the list has exactly as
-            // many items as there are fonts.
-            list.add(new TextItems("Logo"));
+            // One item carrying the preview text per entry in UniValues.fonts, so the list has
+            // exactly as many items as there are fonts.
+            list.add(new TextItems(text));
         }
     }
     //texturelist
